Rows built with the all-arguments constructor keep every double exactly as it is passed in. A row built with the setters has each money and rate column rounded to two places. Values computed elsewhere often carry floating-point residue, such as 0.30000000000000004. The same figures therefore produce two different rows depending on how the row was built, and the unrounded one does not match the column's precision. The constructor should store double columns rounded just as the setters do, and the documentation should say so.

Today there are two ways to fill a row, and they treat double columns differently. Each Double setter checks for null and otherwise stores FglDouble.round(value, 2), so whatever goes in comes out rounded to two places. The all-arguments constructor assigns its 29 double parameters straight to the fields. Its own comment says plainly that doubles keep the precision they arrive with. A value with more than two decimals, or one carrying binary residue from an earlier sum, reaches the field unchanged on the constructor path. It is rounded on the setter path.

That is an input edge case the class does not handle. These columns are amounts and a rate stored at two decimals, and every other entry point enforces that. The constructor is the one way to place an out-of-precision number into the object. Comparisons, sums or writes based on the constructed row then see a value that no setter could have produced.

The fix follows a pattern the code already uses. The no-argument constructor calls initialize, and initialize calls the setters, so calling setters from a constructor is already normal here. In the all-arguments constructor I route each double through its setter, for example this.setAliquota(aliquota). The argument is a primitive double. Neither the int nor the long overload accepts a double without narrowing, so the call resolves to the Double overload by boxing. That means the value gets exactly the rounding every other write gets, and the rounding rule lives in one place per column.

I considered wrapping each assignment in FglDouble.round(x, 2) directly in the constructor instead. That would duplicate the precision argument in a second spot per column, and it would drift if a setter's rule ever changes. Going through the setter also writes each null flag explicitly as false. That matches what the field default gave before, so no caller sees a flag change.

I leave the int columns and tipo as direct assignments. The Integer setters would only box the int and store it again with a false flag. That is the same result as now, and touching those lines buys nothing. tipo has no flag and no transformation, so its setter would also store it unchanged. The constructor therefore still reports no nulls even where a value is 0, and tipo may still be null.

Take an example. A caller passes 0.30000000000000004 as aliquota and 12.5 as vlrapag. Today getAliquota returns 0.30000000000000004, while setAliquota with the same number would store the rounded result, presumably 0.3. After the change, both paths store the same rounded value, and 12.5, which already has two places, presumably stays 12.5. A caller passing values that already have two places probably sees no difference at all. The only visible difference is for inputs with extra precision, which now match the setters.

Three comments become false and need mending. The class comment says the all-arguments constructor writes the fields directly. The constructor's comment says doubles skip FglDouble.round. The comment on getAliquota talks about the value the setter stored, and that should now cover the constructor too. Any input the setters treat specially, such as a non-finite double, now gets the same treatment on this path. That is what FglDouble.round already does for setters and still has to be checked, but it is the consistent outcome. A subclass overriding a setter would now see constructor calls too, as it already does through initialize.

A test should build one row through the constructor and another through the setters from the same arguments, including a value like 0.30000000000000004, and assert that every double getter agrees. It should assert that every isNull method on the constructed row returns false, including for a 0.0 argument. It should assert that the int columns and tipo come back exactly as passed, so nothing beyond double rounding has shifted.

@@ -5,7 +5,8 @@
  * the null state through the matching isXNull method. Only the setters keep a value and its flag
  * in step, and the double setters also pass values through FglDouble.round(value, 2). The
  * no-argument constructor runs initialize, which sets every column to null, while the
- * all-arguments constructor writes the fields directly.
+ * all-arguments constructor writes the int columns and tipo directly and sends each double
+ * through its Double setter, so doubles are rounded on that path too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -235,10 +236,10 @@
 	}
 
 	/**
-	 * Assigns all 35 columns straight to the fields and skips the setters. Doubles keep the
-	 * precision they arrive with instead of passing through FglDouble.round, and tipo may be null.
-	 * Every null flag stays at its default of false, so an instance built this way reports no
-	 * nulls even where a value is 0.
+	 * Assigns all 35 columns. The int columns and tipo go straight to the fields, while each
+	 * double goes through its Double setter, so it is rounded by FglDouble.round exactly as a
+	 * setter call would round it. tipo may be null. Every null flag ends up false, so an instance
+	 * built this way reports no nulls even where a value is 0.
 	 */
 	public TabCnraccst(int idRapcof, String tipo, int codCst, int codCalculo, int tipoCredito, int tipoContrib, double aliquota, double bCredNaocumul, double credNaocumul, double bCredCumul, double credCumul, double bCredAtivofixo, double credAtivofixo, double bCredContransp, double credContransp, double bCredCodfixo, double credCodfixo, double bCredOutrcred, double credOutrcred, double credAjcreditosA, double credAjcreditosR, double bCredCumuM105, double credCumuM105, double bDebNaocumul, double debNaocumul, double bDebCumulativo, double debCumulativo, double bDebOutrasrec, double debOutrasrec, double debAjcontribA, double debAjcontribR, double isentMonofasico, double isentoSt, double isentoOutrec, double vlrapag) {
 		this.idRapcof = idRapcof;
@@ -247,35 +248,35 @@
 		this.codCalculo = codCalculo;
 		this.tipoCredito = tipoCredito;
 		this.tipoContrib = tipoContrib;
-		this.aliquota = aliquota;
-		this.bCredNaocumul = bCredNaocumul;
-		this.credNaocumul = credNaocumul;
-		this.bCredCumul = bCredCumul;
-		this.credCumul = credCumul;
-		this.bCredAtivofixo = bCredAtivofixo;
-		this.credAtivofixo = credAtivofixo;
-		this.bCredContransp = bCredContransp;
-		this.credContransp = credContransp;
-		this.bCredCodfixo = bCredCodfixo;
-		this.credCodfixo = credCodfixo;
-		this.bCredOutrcred = bCredOutrcred;
-		this.credOutrcred = credOutrcred;
-		this.credAjcreditosA = credAjcreditosA;
-		this.credAjcreditosR = credAjcreditosR;
-		this.bCredCumuM105 = bCredCumuM105;
-		this.credCumuM105 = credCumuM105;
-		this.bDebNaocumul = bDebNaocumul;
-		this.debNaocumul = debNaocumul;
-		this.bDebCumulativo = bDebCumulativo;
-		this.debCumulativo = debCumulativo;
-		this.bDebOutrasrec = bDebOutrasrec;
-		this.debOutrasrec = debOutrasrec;
-		this.debAjcontribA = debAjcontribA;
-		this.debAjcontribR = debAjcontribR;
-		this.isentMonofasico = isentMonofasico;
-		this.isentoSt = isentoSt;
-		this.isentoOutrec = isentoOutrec;
-		this.vlrapag = vlrapag;
+		this.setAliquota(aliquota);
+		this.setBCredNaocumul(bCredNaocumul);
+		this.setCredNaocumul(credNaocumul);
+		this.setBCredCumul(bCredCumul);
+		this.setCredCumul(credCumul);
+		this.setBCredAtivofixo(bCredAtivofixo);
+		this.setCredAtivofixo(credAtivofixo);
+		this.setBCredContransp(bCredContransp);
+		this.setCredContransp(credContransp);
+		this.setBCredCodfixo(bCredCodfixo);
+		this.setCredCodfixo(credCodfixo);
+		this.setBCredOutrcred(bCredOutrcred);
+		this.setCredOutrcred(credOutrcred);
+		this.setCredAjcreditosA(credAjcreditosA);
+		this.setCredAjcreditosR(credAjcreditosR);
+		this.setBCredCumuM105(bCredCumuM105);
+		this.setCredCumuM105(credCumuM105);
+		this.setBDebNaocumul(bDebNaocumul);
+		this.setDebNaocumul(debNaocumul);
+		this.setBDebCumulativo(bDebCumulativo);
+		this.setDebCumulativo(debCumulativo);
+		this.setBDebOutrasrec(bDebOutrasrec);
+		this.setDebOutrasrec(debOutrasrec);
+		this.setDebAjcontribA(debAjcontribA);
+		this.setDebAjcontribR(debAjcontribR);
+		this.setIsentMonofasico(isentMonofasico);
+		this.setIsentoSt(isentoSt);
+		this.setIsentoOutrec(isentoOutrec);
+		this.setVlrapag(vlrapag);
 	}
 
     /**
@@ -406,7 +407,8 @@
 
     /**
      * Like the other double getters, this returns 0.0 for a null column. Otherwise it returns the
-     * value the setter stored after rounding, not the raw argument.
+     * value stored after rounding, whether it came through a setter or the all-arguments
+     * constructor, not the raw argument.
      */
     public double getAliquota() {
         return aliquota;
